The album backup can report that the user stopped it by hand, but this class offers no way to stop or resume it. The stop also outlives the switches: after switching the backup off and on again, it is on yet still waits. Worse, switching photos or videos off while the album backup is off can turn it on.

Let callers stop and resume the backup and read its condition in one answer: signed out, off, waiting or active. Going from off to on must end an earlier stop, and switching something off must never start the backup.

The class already knows about a stop by hand. isBackupActive and isBackupWaiting both read KEY_STOPPED_BY_HAND, and the comment on that key says the backup engines read it too. What the class lacks is the other half: its switch methods never touch the key, and it has no operation for stopping or resuming. Whoever wants to do either has to know the preference key and write it directly, although every other choice here goes through a setter.

The first consequence shows up in setBackupEnabled. It writes the main switch, chooses photos if neither photos nor videos are chosen, and commits. It does not look at the stop. Take a main switch that is off, photos chosen, and a stop still stored as true. Calling setBackupEnabled(true) today leaves the stop at true, so with an account signed in isBackupActive answers false and isBackupWaiting answers true. The user has just switched the backup on and it sits there waiting.

The timeline guide screen calls exactly this method when the main switch is off, so this is an ordinary way to switch the backup on. I read switching it on as a clear request for it to run, stronger than a stop made before it was last switched off. For the same stored values I want the call to end with the stop at false, isBackupActive true and isBackupWaiting false.

The second consequence is in syncMainSwitch. It derives the main switch from the two kinds alone: on if photos or videos are on. That forgets that setBackupEnabled(false) switches the main switch off while leaving the photo and video choices as they were. Those choices are kept, which is useful, because switching back on then restores them. But it means a stored photo choice of true does not prove that the album backup is on.

Concretely, let the main switch be off, photos true and videos true. A call to setVideoBackupEnabled(false) writes false for videos, then syncMainSwitch computes true or false, which is true, and writes that to the main switch. Switching videos off has just switched the album backup on, with photos. The mirror case with setPhotoBackupEnabled(false) and videos still chosen behaves the same way. This needs fixing together with the stop, because otherwise such an accidental switch-on would also count as a fresh start and clear the stop.

So the rule for the main switch has to depend on what was asked and on its present value. Switching a kind on always switches the album backup on, as the comments on both setters promise. Switching a kind off leaves the main switch on only if it was on before and the other kind is still chosen. In the example above, the main switch is off beforehand, so it stays off and only the video choice changes. With the main switch on and photos chosen, switching videos off keeps it on, just as it does now.

Both kind setters then go through one helper taking the key, and both that helper and setBackupEnabled go through a single method that writes the main switch. That method is the only place where off becomes on, so it is the natural place to clear the stop. It must read the main switch before writing it, otherwise the transition cannot be recognised. In setBackupEnabled the photo choice is put first and the main switch last, with one commit at the end as before.

I considered clearing the stop when the backup is switched off instead. That looks tidy, but it does nothing for stored preferences that already hold both a switched-off backup and a stop: the next switch-on would still leave that user waiting. Clearing at the moment of switching on covers old and new data alike, and needs no extra key and no change to how anything is stored.

Clearing on every call with true would go too far. A settings screen may well repeat a value that is already set, for instance when it restores its check boxes, and that should not undo a stop. With the main switch on and the stop at true, setPhotoBackupEnabled(true) therefore leaves the stop alone. The same holds for adding videos to a backup that is on but stopped: it keeps waiting until it is resumed. If photos are the only kind and are switched off and on again, the main switch goes through off, so the stop does end.

One thing I leave as it is: with the main switch off and photos still chosen, switching videos on brings photos back as well. Today's code does the same. The photo choice reads as chosen the whole time, so a screen that displays it would already show photos as selected. Silently dropping that choice would lose something the user set, and it is a separate question from the one here.

For stopping and resuming I want two operations that respect the present condition. Stopping makes sense only for an active backup, and resuming only for a waiting one, so each returns whether it did anything. Without that check, a stop requested while signed out or switched off would be stored silently and surface later as an unexplained wait. The return value lets a screen avoid announcing a stop that did not happen. The switches stay untouched by both, since a stopped backup is still open.

Those checks need the condition as one answer, and callers benefit from it as well: the timeline presenter asks for active and for waiting through separate methods. An enum with signed out, off, waiting and active covers every case exactly once. isBackupActive, isBackupWaiting and needsBackup become comparisons against it and keep their present results. needsBackup, for example, is signed in and not opened, which is precisely the off case once signed out has been ruled out first. An open backup implies a signed-in account by the class comment, so checking the sign-in first takes nothing away from active or waiting.

Two points outside the class deserve a check. The key's name does not mention albums, and its comment speaks of engines in the plural, so the audio backup probably honours the same stop; if so, switching the album backup on releases that one too. Also, stopping here only records the user's wish. An engine in the middle of an upload probably checks the flag between files, but the screen that calls this may have to nudge the service as well.

Tests should pin the transitions rather than the helpers. With the main switch off and photos chosen, switching videos off must leave the main switch off. With a stop stored and the main switch off, each of the three album setters called with true must leave the backup active for a signed-in account. With the main switch on, repeating true must keep the stop. Stopping twice should return true and then false, resuming should mirror that, and both should return false and store nothing while signed out or off.

@@ -8,7 +8,8 @@
 /**
  * The automatic backup switches: album backup (the main switch), with photos and videos under it,
  * and the audio backup; plus the choices of the album backup settings. A backup is "open" when
- * its switches are on and an account is signed in.
+ * its switches are on and an account is signed in. An open album backup runs until the user
+ * stops it by hand; it then waits until it is resumed, or switched off and on again.
  */
 public class AlbumBackupChecker {
 
@@ -18,9 +19,24 @@
     static final String KEY_AUDIO_ENABLED = "audio_backup_enabled";
     static final String KEY_VIDEO_ORIGINAL = "album_backup_video_original";
     static final String KEY_ALL_SELECTED = "album_backup_all_buckets_selected";
-    /** Read by the backup engines (PhotoBackupServiceInfo.isStoppedByHand). */
+    /**
+     * Read by the backup engines (PhotoBackupServiceInfo.isStoppedByHand). stopBackup() sets it;
+     * resumeBackup() clears it, and so does switching the album backup from off to on.
+     */
     static final String KEY_STOPPED_BY_HAND = "backup_stop_by_hand";
     static final String KEY_TRANSFER_NOTICE_SHOWN = "album_backup_transfer_notice_shown";
+
+    /** The condition of the album backup (photos and videos). */
+    public enum BackupState {
+        /** No account is signed in, so nothing is backed up whatever the switches say. */
+        SIGNED_OUT,
+        /** An account is signed in, but neither photos nor videos are backed up. */
+        OFF,
+        /** The backup is open, but the user stopped it by hand. */
+        WAITING,
+        /** The backup is open and running its course. */
+        ACTIVE
+    }
 
     private final ConfigPreferences mPreferences = ConfigPreferences.getInstance();
 
@@ -35,13 +51,14 @@
 
     /**
      * Switches the album backup on (with photos, as the user expects from one switch) or off.
+     * The photo and video choices survive switching off; a stop by hand ends when the backup
+     * goes from off to on.
      */
     public void setBackupEnabled(boolean enabled) {
-        mPreferences.putBoolean(KEY_BACKUP_ENABLED, enabled);
         if (enabled && !isPhotoBackupEnabled() && !isVideoBackupEnabled()) {
             mPreferences.putBoolean(KEY_PHOTO_ENABLED, true);
         }
-        mPreferences.commit();
+        switchMain(enabled);
     }
 
     public boolean isPhotoBackupEnabled() {
@@ -50,8 +67,7 @@
 
     /** The photo switch; switching it on switches the album backup on. */
     public void setPhotoBackupEnabled(boolean enabled) {
-        mPreferences.putBoolean(KEY_PHOTO_ENABLED, enabled);
-        syncMainSwitch();
+        switchAlbumKind(KEY_PHOTO_ENABLED, enabled);
     }
 
     public boolean isVideoBackupEnabled() {
@@ -60,13 +76,26 @@
 
     /** The video switch; switching it on switches the album backup on. */
     public void setVideoBackupEnabled(boolean enabled) {
-        mPreferences.putBoolean(KEY_VIDEO_ENABLED, enabled);
-        syncMainSwitch();
-    }
-
-    /** The album backup is on while photos or videos are. */
-    private void syncMainSwitch() {
-        mPreferences.putBoolean(KEY_BACKUP_ENABLED, isPhotoBackupEnabled() || isVideoBackupEnabled());
+        switchAlbumKind(KEY_VIDEO_ENABLED, enabled);
+    }
+
+    /**
+     * Writes the photo or the video switch. Switching one on switches the album backup on;
+     * switching one off keeps the album backup on only if it was on and the other one still is.
+     */
+    private void switchAlbumKind(String key, boolean enabled) {
+        mPreferences.putBoolean(key, enabled);
+        boolean otherKeepsOn = isBackupEnabled()
+                && (isPhotoBackupEnabled() || isVideoBackupEnabled());
+        switchMain(enabled || otherKeepsOn);
+    }
+
+    /** Writes the main switch and commits; going from off to on ends an earlier stop by hand. */
+    private void switchMain(boolean enabled) {
+        if (enabled && !isBackupEnabled()) {
+            mPreferences.putBoolean(KEY_STOPPED_BY_HAND, false);
+        }
+        mPreferences.putBoolean(KEY_BACKUP_ENABLED, enabled);
         mPreferences.commit();
     }
 
@@ -80,6 +109,34 @@
         mPreferences.commit();
     }
 
+    /**
+     * Stops the running album backup by hand. Its switches stay on; it waits to be resumed.
+     *
+     * @return false if the backup was not active, so there was nothing to stop
+     */
+    public boolean stopBackup() {
+        if (getBackupState() != BackupState.ACTIVE) {
+            return false;
+        }
+        mPreferences.putBoolean(KEY_STOPPED_BY_HAND, true);
+        mPreferences.commit();
+        return true;
+    }
+
+    /**
+     * Resumes the album backup that the user stopped by hand.
+     *
+     * @return false if the backup was not waiting, so there was nothing to resume
+     */
+    public boolean resumeBackup() {
+        if (getBackupState() != BackupState.WAITING) {
+            return false;
+        }
+        mPreferences.putBoolean(KEY_STOPPED_BY_HAND, false);
+        mPreferences.commit();
+        return true;
+    }
+
     public boolean isPhotoBackupOpen() {
         return isLogin() && isBackupEnabled() && isPhotoBackupEnabled();
     }
@@ -107,19 +164,31 @@
         return isAudioBackupOpen();
     }
 
+    /** The condition of the album backup, from the account, the switches and the stop by hand. */
+    public BackupState getBackupState() {
+        if (!isLogin()) {
+            return BackupState.SIGNED_OUT;
+        }
+        if (!isBackupOpened()) {
+            return BackupState.OFF;
+        }
+        return mPreferences.getBoolean(KEY_STOPPED_BY_HAND, false)
+                ? BackupState.WAITING : BackupState.ACTIVE;
+    }
+
     /** The backup is open and running its course (the user did not stop it by hand). */
     public boolean isBackupActive() {
-        return isBackupOpened() && !mPreferences.getBoolean(KEY_STOPPED_BY_HAND, false);
+        return getBackupState() == BackupState.ACTIVE;
     }
 
     /** The backup is open but waits: the user stopped it by hand until it is resumed. */
     public boolean isBackupWaiting() {
-        return isBackupOpened() && mPreferences.getBoolean(KEY_STOPPED_BY_HAND, false);
+        return getBackupState() == BackupState.WAITING;
     }
 
     /** The album backup is off for the signed-in account, so the albums would gain from it. */
     public boolean needsBackup() {
-        return isLogin() && !isBackupOpened();
+        return getBackupState() == BackupState.OFF;
     }
 
     /** The user chose to keep videos as they are (not compressed). */
